Paging in the poster list has no notion of "the end". Every load-more pull asks the server for the next page number, even after a short or empty page. Two quick pulls, or a pull racing a reload, can skip, duplicate or misorder pages, and a page-1 reply can be overwritten by an older one. Picking a main category with no sub categories leaves the previous group's posters on screen. Pulling before any sub tab exists sends a request with no category. Load-more should stop after the last page, only the newest request's reply should count, and an empty group should show an empty list.

Today `loadSubHttp` moves `pageIndex` before the request goes out: plus one for load-more, back to 1 for a reload. The reply callback checks only `id.equals(idSub)`. If the id still matches, it appends `data.list` to `listView.alist` and calls `modify()`, or replaces the content with `setContent`. Nothing records whether the server has more rows. Nothing ties a reply to the request that asked for it.

Once the last page is reached, each load-more pull still asks for a new page and appends whatever comes back. Take a sub category with eleven posters. Page 1 returns 10 rows and page 2 returns 1, so `alist` holds 11. The next pull sends pageNo 3, and the one after sends pageNo 4. Each gets an empty list, and `pageIndex` keeps climbing although nothing new can arrive.

Nothing ties a reply to its request, which causes a second group of problems. Two pulls in quick succession send pageNo 2 and pageNo 3 at once, and both replies are appended in whatever order they arrive. A load-more that is still pending when the user pulls to reload gets appended on top of the fresh page 1. A reply that never arrives still leaves `pageIndex` advanced, so the next pull skips a page. The id check cannot catch any of these, because every one of these requests is for the selected sub category.

The third gap is in `MainTitleView.select`. Its own comment says a group with no children leaves the sub row empty and the list unchanged. So the posters of the previously selected group stay on screen under a tab that has nothing to do with them. `idSub` still names the old sub category, and a pull then reloads or extends that old list. Before any sub tab has been selected at all, `idSub` is null. A pull then posts a null category, and the reply handler's `id.equals` would fail.

I want one small paging state for the selected sub category. First, `pageIndex` becomes the last page actually shown, not the last page requested. Second, a `hasMore` flag says whether another page may exist. Third, a private `requestSeq` counter makes only the newest list request's reply count. A new `PAGE_SIZE` constant of 10 replaces the literal "10". `String.valueOf(PAGE_SIZE)` still sends exactly that value as pageSize, so the request the server sees is unchanged.

In `loadSubHttp`, the page to ask for is computed as `more ? pageIndex+1 : 1`, and nothing is stored yet. Each call takes a fresh sequence number, and the reply is kept only if it still carries the newest number and the id still equals `idSub`. When a reply is kept, `pageIndex` becomes the requested page. `hasMore` becomes whether the returned list holds at least `PAGE_SIZE` rows, and the rows are then appended or set as before.

A reload also clears `hasMore` at request time. Load-more therefore waits until page 1 of the new sub category has actually arrived. Without this, switching sub tabs and pulling at once would ask for the old sub's next page number under the new id. That request would supersede the reload and append to the old list.

With this, two fast pulls both ask for page `pageIndex+1`. The first reply is dropped as superseded, and the second is appended once, so no page is skipped or doubled. A reload issued while a load-more is pending bumps the counter, so the late load-more reply is thrown away. A reply that never comes changes nothing, and the next pull asks for the same page again. The old comment about pages 1 and 2 still holds: afterwards a reload sends pageNo 1 and load-more sends 3.

I considered other fixes the code suggests. One is a "loading more" boolean that blocks pulls while a request is in flight. That blocks load-more for good if a reply never arrives, since the handler is probably only called on success. Another is leaving `pageIndex` as it is and dropping empty replies, which still skips pages on lost replies and does not stop the requests. The sequence number needs no cleanup path and covers both the double pull and the reload race. The callback runs through `onEnd(context, …)`, probably on the UI thread like the rest of the list code, so a plain int field is enough.

The refresh handlers gain two guards. Both do nothing while `idSub` is null, and load-more also does nothing once `hasMore` is false. I keep these checks in the handlers, not inside `loadSubHttp`. `loadSubHttp` is public and is called directly with an explicit id, and it should keep sending for any id it is given, as it does today. Such a call still bumps the counter, so it supersedes a pending reply for the selected sub. Its own reply is then kept only if that id is the selected one, which matches today's id check.

For the empty group, `select(true)` calls a new `clearContent` method when `group.list.size()==0`. It sets `idSub` to null, bumps the counter so any pending reply is dropped, resets `pageIndex` to 1 and `hasMore` to false, and empties the list with an empty `ArrayList<Json>`. The sub-tab click handler calls `idSub.equals`, but no sub tabs exist in that state. The next main tab with children selects its first sub tab, which sets `idSub` again before anything reads it.

Comments that become wrong need mending: the class header's description of the refresh handlers and replies, the doc on `pageIndex`, the handler comment in the constructor, the comment in `loadSubHttp`, and the empty-group sentence in `MainTitleView.select`. The note in `SubTitleView.select` says only the UI thread changes `pageIndex`. Now the reply handler changes it too, through `onEnd` with the context, so that sentence needs rewording.

One edge case is a last page that holds exactly `PAGE_SIZE` rows. The flag stays true after it, so one more pull asks for the next page, gets an empty list and only then stops. That costs one extra request at most. Without a total count in the reply, which this code never reads, the page size is the only signal available. A reload always clears the flag and then sets it again from the size of page 1, so reaching the end never locks a sub category for good.

The existing list test still passes as written. Page 1 returns 10 rows, which turns `hasMore` back on. The drag asks for page 2 and ends with 11 rows, and the short second page turns `hasMore` off. A test should add one more drag after that and confirm that `alist` stays at 11 and `pageIndex` stays at 2. Another test should make two load-more calls before either reply arrives and check that the page's rows appear only once. A third should select a main tab with no sub categories and expect an empty `alist` and a null `idSub`.

@@ -2,9 +2,11 @@
  * Poster browser with a search entry, a row of main category tabs, a row of sub-category tabs and
  * a paged two-column staggered list. The constructor fetches categories on a background thread,
  * and loadList groups them before loadContent builds the main tabs on the UI thread. Selecting a
- * main tab rebuilds the sub tabs and selects the first one, which sets idSub and loads page 1. The
- * two refresh handlers fetch the next page or reload page 1 for idSub. Replies are base64 JSON
- * whose data.list replaces or extends the list content.
+ * main tab rebuilds the sub tabs and selects the first one, which sets idSub and loads page 1; a
+ * main tab without sub tabs empties the list. The two refresh handlers fetch the next page or
+ * reload page 1 for idSub. Replies are base64 JSON whose data.list replaces or extends the list
+ * content; only the reply to the newest request is kept, and a page shorter than the page size
+ * ends load-more until the next reload.
  */
 package com.welvonix.tuipic.haibao;
 
@@ -66,9 +68,23 @@
     public LoadingLayout loading;
     public RefreshLayout refresh;
     /**
-     * Last requested page, starting at 1.
+     * Last page shown for idSub, starting at 1 and advanced only when a load-more reply is kept.
      */
     public int pageIndex=1;
+    /**
+     * Rows asked for per page; a shorter page means the sub category has no further pages.
+     */
+    public static final int PAGE_SIZE=10;
+    /**
+     * Whether load-more may fetch another page for idSub. Cleared while a reload is pending and
+     * after a short page.
+     */
+    public boolean hasMore=true;
+    /**
+     * Bumped by every list request and by clearing the list; only the reply to the latest request
+     * is kept.
+     */
+    private int requestSeq=0;
 
     public HaibaoLayout(MApplication app) {
         super(app.getApplicationContext());
@@ -79,10 +95,13 @@
         add(new HorizontalScrollView(context).setContent(layoutSub=new LinearLayout(context)),new Poi(Pos.MATCH,Pos.CONTENT).top(dp(5)));
         add(loading=new LoadingLayout(context),new Poi(Pos.MATCH,Pos.MATCH));
         loading.setContent(refresh=new RefreshLayout(context));
-        // The first handler appends the next page, and the second reloads page 1.
+        // The first handler appends the next page unless the last page has been reached, and the
+        // second reloads page 1. Both wait until a sub tab has been selected.
         refresh.onRefresh(layout->{
+            if (idSub==null||!hasMore) return;
             loadSubHttp(idSub,true);
         },layout->{
+            if (idSub==null) return;
             loadSubHttp(idSub,false);
         }).onRefreshSize(0,dp(50));
         refresh.setContent(listView=new RecyclerListView<>(context).padding(dp(5),0,dp(5),0));
@@ -92,27 +111,50 @@
     }
 
     public void loadSubHttp(String id,boolean more){
-        // After pages 1 and 2, a reload sends pageNo 1 again, while load-more would send 3.
-        if (more) pageIndex++;else pageIndex=1;
+        // Load-more asks for the page after the last one shown, and a reload asks for page 1.
+        // pageIndex moves only when the reply is kept, so a lost or superseded reply never skips
+        // a page: after pages 1 and 2, a reload sends pageNo 1 again, while load-more sends 3.
+        final int page=more?pageIndex+1:1;
+        final int seq=++requestSeq;
+        // Load-more stays off until the reloaded page 1 has arrived.
+        if (!more) hasMore=false;
         new Http(app,"https://app.tuipic.com/appsystem/app/piccat/u/infoPage")
-                .post(new HttpPost.HttpMap().p("category",id).p("pageNo",String.valueOf(pageIndex)).p("pageSize","10"))
+                .post(new HttpPost.HttpMap().p("category",id).p("pageNo",String.valueOf(page)).p("pageSize",String.valueOf(PAGE_SIZE)))
                 .onEnd(context, new Call<String>() {
                     @Override
                     public void run(String base64) {
-                        // A late reply for a sub tab that is no longer selected is dropped.
-                        if (!id.equals(idSub)) return;
+                        // A late reply for a sub tab that is no longer selected, or one overtaken by
+                        // a newer request, is dropped.
+                        if (!id.equals(idSub)||seq!=requestSeq) return;
                         // The reply body is base64-encoded JSON text.
                         Json json = Json.load(new Bytes().base64Decode(base64).toString());
+                        ArrayList<Json> rows=json.j("data").getJsonList("list");
+                        pageIndex=page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore=rows.size()>=PAGE_SIZE;
                         if(more){
                             // New rows are appended and modify refreshes the list, whereas page 1
                             // replaces the content.
-                            listView.alist.addAll(json.j("data").getJsonList("list"));
+                            listView.alist.addAll(rows);
                             listView.modify();
                         }else {
-                            listView.setContent(json.j("data").getJsonList("list"));
+                            listView.setContent(rows);
                         }
                     }
                 }).start();
+    }
+
+    /**
+     * Empties the list when the selected main tab has no sub tabs, so rows of the previous group
+     * are not left on screen. Pending list replies are dropped and paging stops until a sub tab is
+     * selected again.
+     */
+    public void clearContent(){
+        idSub=null;
+        requestSeq++;
+        pageIndex=1;
+        hasMore=false;
+        listView.setContent(new ArrayList<Json>());
     }
 
     public void loadContent(){
@@ -210,11 +252,12 @@
             if (select)text.paintFakeBold();else text.paintNormal();
             line.back(new Style(select?0xfffa5959:0).radius(dp(3)));
             // Rebuilds the sub row from this group's children and selects the first. A group with
-            // no children leaves the row empty and the list unchanged.
+            // no children leaves the row empty and clears the list.
             if (select){
                 idMain=group.json.s("id");
                 listSub.clear();
                 layoutSub.removeAllViews();
+                if (group.list.size()==0) clearContent();
                 for (int i = 0; i < group.list.size(); i++) {
                     layoutSub.add(new SubTitleView(context,new HaibaoItem(group.list.get(i),group)).select(i==0));
                 }
@@ -254,8 +297,10 @@
             text.color(select?0xfffa5959:0xff858b9c).back(new Style(select?0xfffff6f6:0xfff6f7f9).radius(dp(5)));
             if (select){
                 // idSub is set first because refresh and load-more read it later. The page-1 load
-                // is started here on the UI thread, like refresh and load-more, so only that thread
-                // changes pageIndex (the request itself runs on its own thread).
+                // is started here on the UI thread, like refresh and load-more; pageIndex and hasMore
+                // change only when a request is started and when its reply is handled through onEnd
+                // with the context, which also runs on the UI thread (the request itself runs on
+                // its own thread).
                 idSub=item.json.s("id");
                 loadSubHttp(item.json.s("id"),false);
                 ext.log(item.json.s("id")+"="+item.json.b("select"));
